The tab strip does not keep the current tab properly centred. While the pager scrolls between tabs of different widths, the strip jumps sideways at the moment the page position changes. After the tabs are rebuilt, for example when the adapter reports a change or a pager opened on a later page is attached, the strip stays wherever it was and the current tab can be off screen. Scrolling should follow the underline smoothly and start on the current tab.

In onPageScrolled the scroll target is built from the current tab alone: its left edge, plus positionOffset times its own width, minus half the strip width, plus half the tab's width. With equal widths this works. With unequal widths, which is normal here because text tabs are WRAP_CONTENT, the target at the end of one page does not match the target at the start of the next. Take a strip 400 wide, a current tab from 300 to 400 and a next tab from 400 to 600. As the offset nears 1, the present formula gives 300 + 100 - 200 + 50 = 250. Once the pager reports the next position with offset 0, it gives 400 - 200 + 100 = 300. That is a 50 px jump at this page boundary, while the underline in onDraw moves smoothly because it interpolates both edges towards the next tab.

The fix is to interpolate the same way onDraw does. The point to centre moves from the current tab's centre to the next tab's centre as the offset grows, and the scroll x is that point minus half the strip width. In the example, offset 0.5 gives a centre of 0.5 * 500 + 0.5 * 350 = 425 and a scroll x of 225. Near offset 1 the centre approaches 500 (scroll 300), and the next position at offset 0 also gives 300, so the jump is gone. With equal widths the result matches the old formula: for a next tab from 400 to 500 at offset 0.5, both give 200. When there is no next tab or the offset is 0, only the current tab's centre is used, as in onDraw. I put this in one helper, scrollXFor, so the drag path and the rebuild path agree.

The second gap is in notifyDataSetChanged. It resets currentPosition to pager.getCurrentItem() and drops the offset, but it never scrolls. Scrolling right there would not help, because the new tab views have not been laid out yet and their getLeft() is 0. Instead, the rebuild sets a pending flag, and an onLayout override scrolls with a plain scrollTo once super.onLayout has positioned the new tabs. A posted Runnable could run before the layout pass, and a global layout listener would need more plumbing than onLayout, which this view already goes through. The flag is cleared whenever it is consumed, so later layouts never override a user's own scrolling of the strip.

For edge cases: with no tabs, or with currentPosition past the last tab, getChildAt returns null, so onLayout skips the scroll and onPageScrolled keeps its existing null check, which means no smoothScrollTo call that might disturb a fling. Targets below 0 or beyond the content are clamped by HorizontalScrollView's own scrollTo and smoothScrollTo, so the first and last tabs simply sit against the edges. If a scroll event arrives between the rebuild and the layout, onLayout uses the freshest position and offset. The comment on the rebuild and the old worked example in onPageScrolled need to describe the new behaviour.

A test should attach a pager whose current item is far along with tabs wider than the strip, and check that after layout the current tab's centre lies at the strip's centre, apart from clamping. It should also feed onPageScrolled offsets just below 1 and then the next position at 0 with unequal tab widths, and check that the targets are continuous.

@@ -61,12 +61,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // The point offset of the way along the current tab, shifted by half a tab, is
-                // centred. Example: tab left 300, width 100, offset 0.5, strip width 400 gives 300
-                // + 50 - 200 + 50 = 200, so x = 400 sits at the strip's centre.
-                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 2 + tab.getWidth() / 2, 0);
+            if (tabsContainer.getChildAt(position) != null) {
+                smoothScrollTo(scrollXFor(position, positionOffset), 0);
             }
             invalidate();
         }
@@ -149,11 +145,43 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // The offset is dropped, so the underline sits fully under the current tab until the next
-        // scroll event.
+        // scroll event. The new tabs have no positions yet, so the strip scrolls to the current
+        // tab on the next layout.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        scrollToCurrentOnLayout = true;
         updateTabStates(currentPosition);
         invalidate();
+    }
+
+    /** Set by a rebuild; the next layout scrolls the strip to the current tab and clears it. */
+    private boolean scrollToCurrentOnLayout;
+
+    /**
+     * Scroll x that centres the point offset of the way from the centre of tab position to the
+     * centre of the next tab, the same way onDraw moves the underline. Example: strip width 400,
+     * tab at 300 to 400, next tab at 400 to 600, offset 0.5 gives a centre of 0.5 * 500 + 0.5 *
+     * 350 = 425 and a scroll x of 225. The tab at position must exist.
+     */
+    private int scrollXFor(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            centre = offset * (next.getLeft() + next.getRight()) / 2f + (1f - offset) * centre;
+        }
+        return (int) centre - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentOnLayout) {
+            scrollToCurrentOnLayout = false;
+            if (tabsContainer.getChildAt(currentPosition) != null) {
+                scrollTo(scrollXFor(currentPosition, currentPositionOffset), 0);
+            }
+        }
     }
 
     private void updateTabStates(int selected) {
